The vehicle choice buttons show which option is selected only through border width, border colour and fill. A screen reader gets none of this, so a blind applicant cannot tell which vehicle is chosen, or that the buttons are alternatives to one another.

Each vehicle button should be exposed to accessibility services as a radio button, with its selected or unselected state. This must hold both for the button driven by the view model and for the one given a flag and a click handler. The look, sizes, label and click behaviour must stay as they are, and existing calls must keep compiling.

Both ways of drawing a vehicle button have the selected state at hand, one by computing it and one as a parameter, and then spend it on appearance alone. A selected button gets a 2dp border in the primary colour and a primaryContainer fill, while an unselected one gets a 1dp outline-coloured border and the default outlined colours. The modifier in each case carries only padding, a height and a minimum width. Nothing writes the selected state into the semantics tree, which is the only thing a screen reader consults.

OutlinedButton does supply some semantics of its own: a click action and the button role, with the label text merged in. It has no parameter for selection, because a plain button has no such concept. The result is that TalkBack reads the vehicle's name and "button" for every choice, whichever one is highlighted. Somebody who taps an option also gets no spoken confirmation that the choice was taken.

The same drawing is written out twice, once in the class's invoke and once in the public VehicleOptionButton function. The values agree today: 72dp height, 140dp minimum width, 8dp end and bottom padding, and the same border and colour rules. Adding semantics to each copy would work, but it would give the two copies one more thing on which they can drift apart, and a missing semantics block is invisible on screen. I prefer to move the drawing into one private composable, VehicleOptionChoice, and let both entry points hand it the option, the flag and the handler.

Delegating from the class straight to the public function would be shorter, but the types make me careful. The invoke operator takes a VehicleOption, while the public function takes a VehicleType. A VehicleType is already accepted by VehicleOptionLabel, which expects a VehicleOption, but nothing here tells me that the reverse assignment is allowed. Giving VehicleOptionChoice a VehicleOption parameter is safe from both sides, since it asks for exactly what the label already asks for.

For the semantics I set the role to Role.RadioButton and the selected property to the flag. Selection in the class is an equality test against the single state.vehicleType, so at most one of several distinct options is highlighted, and that is what a radio button expresses. Replacing OutlinedButton with a Surface and Modifier.selectable would also give these semantics, but I would then have to rebuild the button's shape, content padding and text style by hand. Adding a semantics modifier keeps the Material button intact. The button sets its own role further in on the same element, and the outer modifier takes precedence, so the radio role is the one that gets reported.

Take a call with selected = true. Under the present lines it draws the 2dp primary border and the primaryContainer fill, and reports a button with no selection property. Under the new lines it draws the same border and fill, and reports a radio button with selected set to true. With selected = false, the border stays at 1dp in the outline colour and the semantics now say false explicitly. This matters, because an absent property and a false one are announced differently. When no vehicle has been chosen yet, every option reports false, which is a normal state for a radio group.

The click path keeps its current behaviour. The class still remembers its lambda keyed on viewModel and tip, and the public function still passes the caller's handler straight through. The public signature stays the same, so the courier application screen that calls VehicleOptionButton needs no adjustment. The visible difference for other code is the role: a UI test that looks for these nodes by Role.Button would have to look for Role.RadioButton instead. Whether the parent layout marks itself as a selectable group still has to be checked, but each button's own state does not depend on it.

A Compose test should render the public function with selected true and then false, and assert the radio role and the matching selected value each time. It should also perform a click and check that the handler runs exactly once. Because both entry points share VehicleOptionChoice, those assertions cover the semantics of the class as well. The file's opening comment explains how the two stay alike, so it has to mention the shared button too.

@@ -3,8 +3,9 @@
  * and a primaryContainer fill. There are two entry points with the same look. The private class
  * works out selection by comparing against state.vehicleType and routes clicks to
  * viewModel.onVehicleTypeChange. The public VehicleOptionButton function lets the caller pass both
- * the selected flag and the click handler. Both render their text through VehicleOptionLabel, so
- * the label style stays the same.
+ * the selected flag and the click handler. Both draw through VehicleOptionChoice, which holds the
+ * shared look and reports each button to accessibility services as a radio button with its
+ * selected state.
  */
 package app.auth2
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fentazo.sadecekurye.feature.auth.presentation.KuryeBasvuruViewModel
 
@@ -28,24 +33,10 @@
         // Selection is plain equality, so exactly the matching tip is highlighted, and none is
         // highlighted while no vehicle type has been chosen.
         val selected = state.vehicleType == tip
-        val borderWidth = if (selected) 2.dp else 1.dp
-        val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-        val borderStroke = BorderStroke(borderWidth, borderColor)
-        val buttonColors = if (selected) ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else ButtonDefaults.outlinedButtonColors()
-        // The fixed 72dp height and 140dp minimum width keep the buttons the same size when their
-        // labels differ in length.
-        val modifier = Modifier
-            .padding(end = 8.dp, bottom = 8.dp)
-            .height(72.dp)
-            .widthIn(min = 140.dp)
         // Keyed on viewModel and tip, so the same lambda instance survives recompositions and is
         // rebuilt only when either key changes.
         val onClick = remember(viewModel, tip) { { viewModel.onVehicleTypeChange(tip) } }
-        OutlinedButton(
-            onClick = onClick, modifier = modifier, colors = buttonColors, border = borderStroke
-        ) {
-            VehicleOptionLabel(tip)
-        }
+        VehicleOptionChoice(tip, selected, onClick)
     }
 }
 
@@ -60,12 +51,30 @@
 fun VehicleOptionButton(vehicleType: VehicleType, selected: Boolean, onClick: () -> Unit) {
     // onClick is passed straight through without remember, so its stability across recompositions
     // depends on the caller.
+    VehicleOptionChoice(vehicleType, selected, onClick)
+}
+
+/** The button behind both entry points: their shared look, and the semantics of a single choice. */
+@Composable
+private fun VehicleOptionChoice(option: VehicleOption, selected: Boolean, onClick: () -> Unit) {
+    // The fixed 72dp height and 140dp minimum width keep the buttons the same size when their
+    // labels differ in length.
+    val modifier = Modifier
+        .padding(end = 8.dp, bottom = 8.dp)
+        .height(72.dp)
+        .widthIn(min = 140.dp)
+        // Border and fill are invisible to a screen reader, so the selection is stated here too.
+        // This role takes precedence over the Role.Button that OutlinedButton sets further in.
+        .semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp).height(72.dp).widthIn(min = 140.dp),
+        modifier = modifier,
         colors = if (selected) ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else ButtonDefaults.outlinedButtonColors(),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
     ) {
-        VehicleOptionLabel(vehicleType)
+        VehicleOptionLabel(option)
     }
 }
